The `fvbi` lookup helper in our base fragment walks the whole view tree, starting from the LoadSir wrapper, every time it is called. Subclasses call it repeatedly for the same ids in refresh paths and click handlers, so the cost is paid again and again. Repeated lookups of the same id should be cheap while the fragment's view exists. After the view is recreated, they must still return the current views.

Today `fvbi` does exactly one thing on every call: `getView().findViewById(viewId)` followed by an unchecked cast. `getView()` is the LoadSir load layout returned from `onCreateView`, so each lookup starts at the wrapper and searches down through it into the inflated content. Nothing is remembered between calls. A fragment that re-reads a few views each time data arrives or a button is tapped walks the same hierarchy every time. Deep layouts such as forecast lists or coupon screens make each walk proportionally more expensive. Because this helper sits in the base class, every subclass that leans on it pays that cost.

The fix is to remember each view the first time it is found, keyed by its id, and to answer later calls from that store. I use an `android.util.SparseArray<View>` rather than a `HashMap<Integer, View>`. Ids are ints, and `SparseArray` avoids boxing and entry objects on the lookup path. I considered searching from the inflated content view instead of the wrapper. That would only trim the walk slightly, and it would change which views are reachable, for example views inside LoadSir callbacks. So the search root stays `getView()`.

The store is only valid for one view hierarchy. In a ViewPager or after a configuration change, the fragment instance can outlive its views and get a fresh hierarchy from a second `onCreateView`. So the store is cleared in an `onDestroyView` override before calling super. The next lookup then finds the new views, and the old hierarchy is not kept alive by the store. A miss is not stored: if `findViewById` returns null, the next call searches again. This means a view added to the hierarchy later is still found, and a null result behaves exactly as before. Calling `fvbi` before `onCreateView` or after `onDestroyView` still fails at `getView()` with a NullPointerException, because the store is empty at those points. The unchecked cast and its ClassCastException at the assignment site are unchanged. A view removed from the hierarchy while the fragment's view is alive would still be returned from the store. The helper's comment states that found views are kept for the lifetime of the current hierarchy, so callers know this.

For example, a subclass calls `fvbi(R.id.tv_balance)` five times during one view lifetime. Today that is five tree walks. With the store it is one walk, then four `SparseArray` lookups returning the same `TextView`. After `onDestroyView` and a new `onCreateView`, the first `fvbi(R.id.tv_balance)` walks the new tree and returns the new `TextView`, not the detached one.

A test should pin down three things. Repeated calls return the identical instance. A lookup for an absent id keeps returning null and is not stuck once the view appears. After the view is destroyed and recreated, `fvbi` returns the view from the new hierarchy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
        // --------------框架内部使用变量----------------------//
        protected Context mContext;
        private Unbinder mUnbinder;
+       // 已查找过的子View，按id缓存，onDestroyView时清空
+       private final SparseArray<View> mViewCache = new SparseArray<>();
        // 数据加载异常时提示view
        protected LoadService mBaseLoadService;
 
@@ -81,10 +84,26 @@
 
        @SuppressWarnings("unchecked")
        protected <T extends View> T fvbi(int viewId) {
-              // Only valid while getView is non-null, between onCreateView and onDestroyView. The
-              // cast is unchecked, so a wrong T fails with ClassCastException where the result is
-              // assigned.
-              return (T) (getView().findViewById(viewId));
+              // Only valid while getView is non-null, between onCreateView and onDestroyView. Found
+              // views are kept by id for the lifetime of the current view hierarchy, so repeated
+              // lookups skip the tree walk; a miss (null) is not kept. The cast is unchecked, so a
+              // wrong T fails with ClassCastException where the result is assigned.
+              View cached = mViewCache.get(viewId);
+              if (cached == null) {
+                     cached = getView().findViewById(viewId);
+                     if (cached != null) {
+                            mViewCache.put(viewId, cached);
+                     }
+              }
+              return (T) cached;
+       }
+
+       @Override
+       public void onDestroyView() {
+              // The kept views belong to the hierarchy being destroyed; drop them so lookups after
+              // the next onCreateView find the new views and the old ones can be collected.
+              mViewCache.clear();
+              super.onDestroyView();
        }
 
 
